Several places in the app have two analytics labels, one a tag or English wording and the other Chinese: "home" and "首页", "Community" and "社区", "Play together" and "一起玩". Code that filters or compares by one label silently misses events sent with the other, and the comments only warn about it. We want the analytics keys to offer a way to recognise both wordings as the same place, to reduce them to one label, and to list all wordings for a filter. The strings we already send must not change, and labels for different places must stay distinct.

The object holds string constants that serve as event labels, and some places in the app have two of them. HOME_TAG is "home" and HOME_PAGE is "首页". COMMUNITY_TAG is "Community" and COMMUNITY is "社区". PLAY_TOGETHER is "Play together" and PLAY_TOGETHER_CN is "一起玩". The comment on COMMUNITY_TAG says outright that a filter on one string will not match events sent with the other. The comment on PLAY_TOGETHER_CN calls it a counterpart with a different value.

So the file knows about the problem but only warns about it. Any code that reads a label back has to know that a second wording exists and has to test for both. If it forgets, nothing fails: the comparison returns false and the event is left out. Knowledge about which labels belong together should sit next to the labels, because a person who adds a new wording is already working there.

The tempting fix is to give both constants of a pair the same value, but I rule that out. These strings are probably stored in analytics data and used in reports outside the app, so changing "home" to "首页" would split the history of that label. The values are also `const val`, which means they are inlined into the calling code, and callers that are not recompiled would go on sending the old text. All the constants therefore keep their names and their values.

Another option is an enum or a label class with one entry per place. That would be tidier for new code, but callers use plain strings today, and a typed label would force them to convert at every call. Functions that take and return String fit what exists, and code that only uses the constants needs no change at all.

I settle on one private table, LABEL_GROUPS, in which each inner list holds the wordings of one place. A second private value, GROUP_BY_LABEL, turns it into a map from each string to its group. Three small functions rest on that map. labelVariants returns every wording, canonicalLabel returns the first one, and isSameLabel compares the canonical forms of two labels. With one source of truth, the three answers cannot drift apart.

The first entry in each group is the Chinese label. Most of the page labels near HOME_PAGE and COMMUNITY are Chinese, for example "商城", "接力房" and "世界频道", so a summary that uses canonical labels reads consistently. The choice has no effect on isSameLabel, but it does decide what canonicalLabel returns, so the order has to be documented on the table.

Take an event labelled "Community" and a filter that holds COMMUNITY. Today the only available test is string equality, "Community" == "社区", which is false, so the event is skipped. With the new functions, canonicalLabel("Community") gives "社区" and canonicalLabel("社区") gives "社区", so isSameLabel returns true. A filter that needs a list of strings can call labelVariants with either wording and gets "社区" followed by "Community".

The second example must keep failing to match. PARTY_HOME is "派对主页", and the present comment says it is distinct from both HOME_TAG and HOME_PAGE. It names the party home page and not the app's home page, so it is not in any group. canonicalLabel returns "派对主页" unchanged, and isSameLabel(PARTY_HOME, HOME_TAG) compares "派对主页" with "首页" and returns false. The comment there currently speaks of all the home constants together, so I reword it to separate the real pair from the unrelated page.

ROOM_TAG needs a deliberate decision. Its value "room" could mean PARTY_ROOM, which is "派对房间", or RELAY_ROOM, which is "接力房", and nothing in the names settles it. Guessing would merge events from two different kinds of room, which is worse than leaving them apart, so it gets no group and a comment that gives the reason. MINE and MINE_TAB are the opposite case. Both are "我的", so they already compare equal, and no table can tell them apart.

Labels outside the table must behave predictably, because most constants have only one wording and callers may pass strings that are not constants here. labelVariants falls back to a list that holds just the given label. As a result canonicalLabel returns its input, and isSameLabel is ordinary string equality for such labels. Matching stays exact and case-sensitive, so "community" in lower case is not taken for COMMUNITY_TAG. I prefer that to loose matching, which could join labels that nobody declared to be the same.

The table has one rule that the compiler does not enforce, namely that a string may belong to one group only. Building the map with toMap keeps the last pair for a repeated key, so a string listed twice would resolve to the later group, while the other members of the earlier group would still list it. I state the rule in the comment on the table. A runtime check seems too much for three fixed groups, and a unit test can cover it through the public functions.

The header comment says that the object has no state and no methods, which stops being true, so it has to describe the fixed table and the lookup functions. It should also extend its remark about inlining. The table is compiled together with this object, so after a value changes, a caller that has not been recompiled would pass an old string that the table no longer knows. The fallback would then treat that string as a label of its own. The existing advice to recompile callers therefore matters for lookups too.

A test should pin down each pair in both directions: isSameLabel is true, and canonicalLabel gives "首页", "社区" and "一起玩" respectively. It should check that labelVariants returns the same two strings whichever wording goes in. It should also check the negative cases, with PARTY_HOME apart from HOME_PAGE and ROOM_TAG apart from both PARTY_ROOM and RELAY_ROOM, as well as an unknown string that comes back unchanged. Finally, asserting the literal values of the six paired constants would guard against someone later unifying the strings themselves.

@@ -1,9 +1,14 @@
 /*
  * Holds compile-time string constants, grouped under the section comments, used as labels for
- * scenes, entries, click targets and event types. The object has no state and no methods. Because
- * `const val` values are inlined into the calling code when it is compiled, changing a value here
- * only takes effect in callers once they are recompiled. Several constants share a value or differ
- * only in language, so always pick the constant by its name, not by its text.
+ * scenes, entries, click targets and event types. Because `const val` values are inlined into the
+ * calling code when it is compiled, changing a value here only takes effect in callers once they
+ * are recompiled. Several constants share a value or differ only in language, so always pick the
+ * constant by its name, not by its text.
+ *
+ * Some places have two labels in different wording. The object keeps a fixed table of those pairs,
+ * and code that reads labels back should compare them with isSameLabel, canonicalLabel or
+ * labelVariants instead of `==`. The table is compiled with this object, so a caller that still
+ * holds an old inlined value passes a string that the table does not know.
  */
 package com.valvavia.sly.android.common
 
@@ -19,19 +24,29 @@
     const val WAR_KING_GAME = "战争之王"
 
     // 场景
+    /**
+     * Names the same place as HOME_PAGE in different wording; isSameLabel treats the two as equal.
+     */
     const val HOME_TAG = "home"
     /**
-     * Distinct from HOME_TAG and HOME_PAGE, so events labelled with different home constants do
-     * not compare equal as strings.
+     * The home page of the party section, not the home page of the app. It is therefore no variant
+     * of HOME_TAG or HOME_PAGE, and isSameLabel keeps it apart from both.
      */
     const val PARTY_HOME = "派对主页"
     const val PARTY_GAME_DETAIL = "派对游戏详情"
     const val PARTY_ROOM = "派对房间"
+    /**
+     * Does not say which kind of room is meant, so it is no variant of PARTY_ROOM or RELAY_ROOM.
+     */
     const val ROOM_TAG = "room"
+    /**
+     * Names the same place as PLAY_TOGETHER_CN in different wording.
+     */
     const val PLAY_TOGETHER = "Play together"
     /**
-     * COMMUNITY_TAG ("Community") and COMMUNITY ("社区") are different strings, so a filter on one
-     * will not match events sent with the other.
+     * COMMUNITY_TAG ("Community") and COMMUNITY ("社区") are different strings for the same place.
+     * A filter that uses `==` on one will not match events sent with the other; use isSameLabel or
+     * labelVariants to match both.
      */
     const val COMMUNITY_TAG = "Community"
     const val HEADLINE = "头条"
@@ -87,11 +102,17 @@
     const val MINE = "我的"
     const val SETTLEMENT_PAGE = "结算页"
     const val SHOP = "商城"
+    /**
+     * Canonical label for the home page of the app; HOME_TAG is its other wording.
+     */
     const val HOME_PAGE = "首页"
     const val RELAY_ROOM = "接力房"
     const val GAME_RETAIN_PAGE = "游戏挽留页"
     const val GAME_DETAIL_PAGE = "游戏详情页"
     const val WORLD_CHANNEL = "世界频道"
+    /**
+     * Canonical label for the community; COMMUNITY_TAG is its other wording.
+     */
     const val COMMUNITY = "社区"
     const val MINE_TAB = "我的"
     const val CLUB = "社团"
@@ -100,7 +121,7 @@
     const val GROUP_CHAT = "群聊"
     const val SEARCH = "搜索"
     /**
-     * Counterpart of PLAY_TOGETHER, but a different string value.
+     * Counterpart of PLAY_TOGETHER, but a different string value. This one is the canonical label.
      */
     const val PLAY_TOGETHER_CN = "一起玩"
     const val MESSAGE_NOTIFICATION = "消息通知"
@@ -121,6 +142,40 @@
     const val ROOM_POSITION = "房间位置"
     const val WECHAT = "微信"
 
+    // 同义标签
+    /**
+     * Labels that name the same place in different wording, one inner list per place. The first
+     * entry of a list is its canonical label.
+     *
+     * A string may appear in one list only, because GROUP_BY_LABEL keeps a single group per string.
+     */
+    private val LABEL_GROUPS: List<List<String>> = listOf(
+        listOf(HOME_PAGE, HOME_TAG),
+        listOf(COMMUNITY, COMMUNITY_TAG),
+        listOf(PLAY_TOGETHER_CN, PLAY_TOGETHER)
+    )
+
+    private val GROUP_BY_LABEL: Map<String, List<String>> =
+        LABEL_GROUPS.flatMap { group -> group.map { label -> label to group } }.toMap()
+
+    /**
+     * Returns every wording of the place that [label] names, canonical label first. A label without
+     * another wording gives a list that holds only itself. Matching is exact and case-sensitive.
+     */
+    fun labelVariants(label: String): List<String> = GROUP_BY_LABEL[label] ?: listOf(label)
+
+    /**
+     * Returns the one label that stands for all wordings of the place that [label] names, or
+     * [label] itself if it has no other wording. Meant for reading labels back, not for sending.
+     */
+    fun canonicalLabel(label: String): String = labelVariants(label).first()
+
+    /**
+     * Tells whether both labels name the same place, whichever wording each of them uses.
+     */
+    fun isSameLabel(first: String, second: String): Boolean =
+        canonicalLabel(first) == canonicalLabel(second)
+
 
 
 
